When only some places inside a country are chosen for a custom list, the country's checkbox looks just like that of a country with nothing chosen. People have to go through the places below it to find out what their list holds. A location with only part of its contents chosen should look distinct from both a checked and an empty one. What tapping does and what gets saved should stay as they are.

Each row in the tree derives its checkbox from one test, whether `id in checked`. That is a two-way answer to a question with three outcomes. The toggle makes the gap easy to hit: unchecking something also takes every ancestor out of `checked`, so a country goes blank as soon as one of its cities is unchecked, however many others remain. That rule is right, since otherwise the country would be saved whole, but the row then hides what is still chosen beneath it.

Take a country with two cities, Gothenburg and Stockholm, all three checked. Unchecking Gothenburg leaves `checked` with Stockholm and whatever is beneath it. Today the country's `on` is false and its box is empty, the same as for a country nobody has touched. With the new lines, walking up from Stockholm reaches the country, which is not in `checked`, so it lands in `partial` and its box gets `ToggleableState.Indeterminate`. A country with nothing checked below it is in neither set and stays `Off`.

I compute the partial set once per change of `checked`, by climbing from every checked location with the same `parent()` chain the toggle already uses and then subtracting `checked` itself. The other route is to call `within(id)` for every row and look for a checked member, but judging by its use here that probably scans all relays each time, which is wasteful in a long tree. Nor do I want partial marks stored in `checked`: that set decides what is checked, and a mark there would turn into a chosen location. `partial` is only for display.

The row needs `triStateToggleable` in place of `toggleable`, so that accessibility services get the same three-way state as the eye does, and `TriStateCheckbox` with a null click handler, so the row remains the only thing that handles taps. The new callback carries no Boolean, so the branch tests `!on`, which is the value `toggleable` passes today. Tapping a partial location therefore checks everything within it, as tapping its empty-looking box does now, and tapping again clears it. One case deserves a comment: if every city is checked one by one, the country itself is still not in `checked`, so it shows the dash rather than a tick. That is honest, because the cities are chosen and the country as such is not.

A test should pin down four things: a country with one of two cities checked reports the indeterminate state; a fully checked country reports on; an untouched one reports off; and tapping an indeterminate country checks it together with all its cities. It is also worth checking a single relay two levels down, where both its city and its country should show the dash.

@@ -12,11 +12,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.NavResult
@@ -85,15 +86,27 @@
                 backNavigator.navigateBack(LocationsChanged(list.id, list.customListName))
             }
         }) { Text("Save") }
+        // Locations that are not checked themselves but have something checked beneath them. Only
+        // for display; what is saved depends on the checked set alone.
+        val partial = remember(checked) {
+            checked.flatMap { id -> generateSequence(id) { l -> l.parent() } }.toSet() - checked
+        }
         RelayTree(state?.second?.countriesList.orEmpty()) { id, name ->
             val on = id in checked
-            val toggle = Modifier.toggleable(on) {
+            // A country whose cities were all checked one by one also shows the dash, because the
+            // country itself is not chosen.
+            val mark = when {
+                on -> ToggleableState.On
+                id in partial -> ToggleableState.Indeterminate
+                else -> ToggleableState.Off
+            }
+            val toggle = Modifier.triStateToggleable(mark) {
                 // Unchecking also clears every ancestor, which keeps the rule that a checked
                 // location has everything beneath it checked. Without this, unchecking one city
                 // would leave its country checked, and the country would be saved whole.
-                checked = if (it) checked + within(id) else checked - within(id).toSet() - generateSequence(id) { l -> l.parent() }.toSet()
+                checked = if (!on) checked + within(id) else checked - within(id).toSet() - generateSequence(id) { l -> l.parent() }.toSet()
             }
-            Row(toggle, verticalAlignment = Alignment.CenterVertically) { Checkbox(on, null); Text(name) }
+            Row(toggle, verticalAlignment = Alignment.CenterVertically) { TriStateCheckbox(mark, null); Text(name) }
         }
     }
 }
